When a reminder alarm rings for 15 minutes and nobody reacts, the service stops itself and leaves no trace, so the user never learns that a measurement was due. An alarm that times out should leave a silent, dismissible notification for every reminder that rang and was not answered. Each one shows the reminder's title, its description and the time it rang, and opens that reminder when tapped. Alarms ended with Close or the stop command must leave nothing behind. If a reminder rings again, its earlier missed notification should disappear.

The service has three endings, and the header comment names them: an ACTION_STOP command, the Close broadcast, and a poll that gives up 15 minutes after the last alert. The first two mean that somebody dealt with the alarm. The third means that nobody did, yet the code treats it in the same way. When `timeSinceLastAlert >= autoStopMillis` holds, the poll cancels its own job, sets `autoStopJob` to null and calls `stopSelf`.

The same header says that `onDestroy` undoes what the command set up, so the ringing notification probably disappears with the service. For an app that reminds people to take measurements, the timeout is the case where a trace matters most. A user who left the phone in another room comes back to a quiet device with no sign that anything was due.

The missing piece is knowledge of what has rung. `activeNotification` holds a single notification, and `lastAlertTime` holds only the latest alert. Neither can answer the question "which reminders are still unanswered?" once a second reminder rings during the first one's window. I therefore want a map from reminder id to a prepared missed notification, filled when a reminder is found and emptied when the alarm is answered.

I store finished `Notification` objects rather than reminders. Title, description and id are all at hand right after the lookup, so the timeout needs no database access. The alternative is to keep only ids and call `findById` again at the timeout, which would pick up a title changed in the meantime. It would also put a suspending lookup and a null case into the shutdown path, and I do not think a fresher title is worth that.

Take reminder 7, which rings at time T and is ignored. Today the check at about T+900,000 ms stops the service, and nothing is posted for reminder 7. With the new code the same check first posts a notification with id 7 under the missed tag, showing T as its time, and then stops the service. The moment of stopping does not move, because the condition and the 200 ms delay stay as they are.

Now let reminder 9 ring at T+600,000 while 7 is still unanswered. The window restarts, so the service stops at about T+1,500,000, again without a word about either reminder. With the map, both 7 and 9 get a notification, showing T and T+600,000 respectively. This is also why each alert keeps its own `alertTime` value. The lookup suspends, and a second alert can overwrite `lastAlertTime` before the first lookup returns.

Threading needs care. The poll runs on IO, while the lookup result is handled on the main thread, and both command handling and the receiver run there too. I keep the map confined to the main thread, so the poll switches to `Dispatchers.Main` before it posts and stops. That avoids a lock or a concurrent map for a structure that rarely holds more than one or two entries.

The switch has a trap. The present code cancels the job before it calls `stopSelf`, and `withContext` throws a `CancellationException` in a job that is already cancelled. If I left the self-cancel in front, nothing would be posted and the service would not even stop. The self-cancel has no purpose anyway, since `break` ends the loop, so it goes, together with the null assignment. A later `cancel` on a finished job does nothing.

The switch also gives a useful ordering. If a newer alert cancels the job after the time check but before the block runs on the main thread, the block does not run, and the new window applies. I considered replacing the poll with a single 15-minute `delay`, but such a delay may not count time the device spends in deep sleep, whereas the loop compares wall-clock time. The loop stays.

Close and ACTION_STOP clear the map before they call `stopSelf`. Relying on the destruction of the instance would nearly be enough, but `onDestroy` runs a little after `stopSelf`, and the timeout could fall into that gap. Clearing at the point of the answer also states plainly which endings count as answered. Someone who only looks at the reminder without stopping the alarm still gets the missed notification, which I think is right.

The missed notification must not sound like a second alarm. It uses the existing service channel, because a new channel would need a user-visible name and this file has no string for one. That channel probably makes noise, so I put the missed notifications into a group with `GROUP_ALERT_SUMMARY` and post no summary, which keeps the children silent. For the same reason there is no "missed" wording: the title, the description and the time shown have to carry the message.

Identity matters in two places. Notifications are posted with a tag and the reminder id, so reminder 1 cannot collide with the ringing notification, which uses id 1 without a tag. Extras do not distinguish one `PendingIntent` from another, so each missed notification needs its own request code: 1007 for reminder 7 and 1009 for reminder 9. With a shared code, both notifications could end up opening the same reminder.

When a reminder rings again, its old missed notification is out of date, so it is cancelled as soon as the reminder has been found. The map entry is then replaced, and a repeated alert yields one notification with the newer time. If `findById` returns null, nothing enters the map and the timeout posts nothing. The map lives in memory only, so a killed process loses it, which I accept. Callers elsewhere start the service by class and read `DEFAULT_ID`, which stays 0.

A test should pin down the three endings. After a timeout with reminders 7 and 9 there are exactly two tagged notifications with the right times and targets, and the service has stopped. After Close or ACTION_STOP there are none. Two more cases are worth having: a reminder that rings again removes its earlier missed notification, and an unknown id leaves nothing at the timeout. On a device, I would also check that the missed notification really stays silent on the alarm channel.

@@ -4,7 +4,9 @@
  * loads the reminder by id, posts an insistent ongoing notification, wakes the screen and opens
  * the reminder detail screen. The service ends with stopSelf in three ways: an ACTION_STOP
  * command, the notification's Close broadcast caught by NotificationReceiver, or a background poll
- * once 15 minutes have passed since the last alert. onDestroy undoes what onCreate and the command
+ * once 15 minutes have passed since the last alert. Only the poll means that nobody answered, so it
+ * first leaves a silent, dismissible notification for each reminder that rang. Those notifications
+ * outlive the service on purpose. Apart from them, onDestroy undoes what onCreate and the command
  * set up, so onCreate must run first, because it fills the lateinit fields that the other paths
  * read.
  */
@@ -67,6 +69,12 @@
      */
     private var activeNotification : Notification? = null
     /**
+     * Missed notifications prepared for the reminders that have rung and are not answered yet, keyed
+     * by reminder id. They are posted only when the auto-stop poll gives up, and dropped when the
+     * user closes or stops the alarm. Touched on the main thread only.
+     */
+    private val unansweredReminders = mutableMapOf<Long, Notification>()
+    /**
      * Epoch millis of the latest ACTION_NOTIFICATION. The auto-stop poll measures elapsed time
      * from this value, so a new alert restarts the 15-minute window.
      */
@@ -135,7 +143,10 @@
             // calls on the main thread, while the repository lookup switches to IO. onStartCommand
             // itself returns at once.
             CoroutineScope(Dispatchers.Main).launch {
-                lastAlertTime = System.currentTimeMillis()
+                // Kept per alert, because a second alert may overwrite lastAlertTime while the
+                // lookup below is still running.
+                val alertTime = System.currentTimeMillis()
+                lastAlertTime = alertTime
 
                 mPreferences.setAlarmRinging(true)
 
@@ -155,9 +166,13 @@
                         // the next check, at about T+900,000, stops the service. Checks run every
                         // 200 ms.
                         if (timeSinceLastAlert >= autoStopMillis) {
-                            autoStopJob?.cancel()
-                            autoStopJob = null
-                            stopSelf()
+                            // The job must not cancel itself before this point, because
+                            // withContext throws in a cancelled job. If a newer alert or onDestroy
+                            // cancels it before the switch to Main, neither call is made.
+                            withContext(Dispatchers.Main) {
+                                postMissedReminders()
+                                stopSelf()
+                            }
                             break
                         }
                         delay(200)
@@ -190,14 +205,32 @@
                     }
                 }
 
+                // A missing extra gives id 0.
+                val reminderId = intent.getLongExtra("extra_reminder_id", 0L)
                 val reminder = withContext(Dispatchers.IO) {
-                    // A missing extra gives id 0. If findById returns null, no notification,
-                    // foreground state or activity follows; only the player and the poll are set
-                    // up.
-                    repository.findById(intent.getLongExtra("extra_reminder_id", 0L))
+                    // If findById returns null, no notification, foreground state or activity
+                    // follows; only the player and the poll are set up, and the poll has no missed
+                    // reminder to post for this alert.
+                    repository.findById(reminderId)
                 }
 
                 reminder?.let {
+                    trackUnanswered(
+                        reminderId,
+                        it.title,
+                        it.description,
+                        alertTime,
+                        PendingIntent.getActivity(
+                            this@AlarmService,
+                            MISSED_REQUEST_CODE_BASE + reminderId.toInt(),
+                            ReminderDetailActivity.setIntentReminderId(
+                                this@AlarmService,
+                                it.id
+                            ),
+                            AlarmUtil.PENDING_INTENT_FLAGS
+                        )
+                    )
+
                     // Tapping Close fires this broadcast, which NotificationReceiver turns into
                     // stopSelf.
                     val cancelPendingIntent = Intent("feature.remind.alarm.ACTION_CANCEL_NOTIFY")
@@ -283,6 +316,8 @@
                 }?.let { startActivity(it) }
             }
         } else if ("feature.remind.alarm.ACTION_STOP" == intent.action) {
+            // A stop command answers every reminder that is ringing, so none of them is missed.
+            unansweredReminders.clear()
             stopSelf()
         }
         // START_NOT_STICKY means the service is not recreated after its process is killed, so
@@ -294,14 +329,75 @@
         override fun onReceive(context: Context, intent: Intent) {
             Log.d("hhehe1111", "onReceive: "+intent.action)
             if (intent.action == "feature.remind.alarm.ACTION_CANCEL_NOTIFY") {
+                // Close answers every reminder that is ringing, so none of them is missed.
+                unansweredReminders.clear()
                 // Stops the enclosing service, whose onDestroy performs the cleanup.
                 this@AlarmService.stopSelf()
             }
         }
     }
 
+    /**
+     * Prepares the missed notification of a reminder that starts to ring. It is only stored here;
+     * postMissedReminders shows it if nobody answers in time. A repeated alert for the same reminder
+     * replaces the stored notification, so the latest alert time wins.
+     */
+    private fun trackUnanswered(
+        reminderId: Long,
+        title: CharSequence?,
+        description: CharSequence?,
+        alertTime: Long,
+        contentIntent: PendingIntent
+    ) {
+        // The reminder rings again, so a missed notification from an earlier alert is out of date.
+        mNotificationManager.cancel(MISSED_TAG, reminderId.toInt())
+
+        unansweredReminders[reminderId] = NotificationCompat.Builder(
+            this,
+            "feature.remind.alarm.SERVICE_CHANNEL"
+        ).apply {
+            setContentTitle(title)
+            setContentText(description)
+            setSmallIcon(R.drawable.ic_alarm_on_new)
+            setCategory(NotificationCompat.CATEGORY_REMINDER)
+            // Shows when the reminder rang, not when the service gave up.
+            setWhen(alertTime)
+            setShowWhen(true)
+            setAutoCancel(true)
+            setContentIntent(contentIntent)
+            // Only a group summary may alert, and none is posted, so the notification stays silent
+            // although it shares the channel of the ringing alarm.
+            setGroup(MISSED_GROUP)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }.build()
+    }
+
+    /**
+     * Shows one notification for each reminder that is still unanswered. Must run on the main
+     * thread, before stopSelf.
+     */
+    private fun postMissedReminders() {
+        unansweredReminders.forEach { (reminderId, notification) ->
+            mNotificationManager.notify(MISSED_TAG, reminderId.toInt(), notification)
+        }
+        unansweredReminders.clear()
+    }
+
     companion object {
         /** A value the click routers only touch. */
         const val DEFAULT_ID = 0
+
+        /**
+         * Keeps missed notifications, whose ids are reminder ids, apart from the ringing
+         * notification, which has id 1 and no tag.
+         */
+        private const val MISSED_TAG = "feature.remind.alarm.MISSED"
+        private const val MISSED_GROUP = "feature.remind.alarm.MISSED_GROUP"
+
+        /**
+         * Added to the reminder id to get a request code of its own for each missed notification.
+         * Extras do not tell PendingIntents apart, and the ringing notification uses code 1.
+         */
+        private const val MISSED_REQUEST_CODE_BASE = 1000
     }
 }
